A quadro carries two attributes that decide whether it should be used: whether it is active, and the single tipo di reddito it may be limited to. Today the model only hands out the two raw values, so each part of the program that needs the answer has to combine them itself, and one that reads only the first treats a limited quadro as always valid. We want a quadro to say whether it applies to a given tipo di reddito, and a way to narrow a list of quadri accordingly, keeping their order. Existing accessors and the XML must stay unchanged.

The class comment already states the rule: formAttiva counts as true when it is absent, and tipoReddito, when present, limits the quadro to that tipo di reddito. The code only delivers the ingredients. isFormAttiva turns a missing attribute into true, and getTipoReddito returns the stored value, which is null when the attribute is not set. Nothing joins the two, so the sentence in the comment is a rule that every reader of the model has to apply again.

That is an actual cost in this program, because FormHelper and the FormTypeAnalyzer that builds the studio both read the two values one after the other. I expect each of them to combine the values with its own condition, though how they treat a missing tipoReddito still has to be checked. The name isFormAttiva makes things worse, since it reads like a complete answer when it covers only one of the two attributes.

Take a quadro with no formAttiva and tipoReddito equal to 2, and a contribuente whose tipo is 1. At present isFormAttiva answers true and getTipoReddito answers 2, and a caller who stops at the first answer uses a quadro meant for someone else. With the new isAttivaPerTipoReddito, the argument 1 gives false and the argument 2 gives true. If the same quadro has no tipoReddito, both arguments give true.

I put the rule on the quadro itself because it depends only on the quadro's own two attributes plus one value from outside. The tempting alternative is to make isFormAttiva stricter, but it takes no argument, so it cannot know which tipo is being asked about, and any change to its answer would reach callers who then test tipoReddito on their own. I leave it as it is and give it a comment saying that it looks at one attribute only and where the full answer is.

The order of the checks is simple. An inactive quadro is refused first, whatever its tipoReddito says. After that, a quadro with no limit is accepted, and a limited one is accepted only when its value equals the one passed in. I keep the middle question as a small method of its own, isLimitataPerTipoReddito, because whether a quadro is limited at all is useful separately and spares callers a null comparison whose meaning they would have to know.

The argument can be null when the tipo di reddito has not been chosen yet. I want a definite answer there, and the cautious one is that a limited quadro does not apply while an unlimited one still does. Calling equals on the quadro's own tipoReddito gives exactly that: by that point it is known to be non-null, and comparing it with null returns false. The comments say so, so that nobody has to infer it from the expression.

I take a BigInteger because that is the type the attribute already has, so no narrowing is needed. Its equals compares numeric value, which means two separately built instances holding 2 match, whereas an identity comparison would fail for values that are not shared. I give zero no special meaning: the rule says that a value that is present is a limit, and a quadro carrying 0 therefore matches only 0. If some modelli use 0 to mean every tipo, that would have to be confirmed before callers move over.

The second half of the need is the list. BeanColloquioCICS, for one, takes the whole List of FormType from the modello, and code that walks such a list would otherwise repeat the same loop around the new question. filtraPerTipoReddito does it once, as a static method, since it belongs to no single quadro. It returns a fresh list and leaves the one it receives alone. That matters because the lists handed out by the model are probably live, and removing elements from one would alter the modello for everybody else.

For a concrete list, take four quadri in this order: one with neither attribute, one limited to 1, one limited to 2, and one with formAttiva set to false. Filtering for 1 gives the first and the second, filtering for 2 gives the first and the third, and filtering for null gives only the first. Today the only thing available for this is the raw list, with the two accessors to be combined for each element.

The XML binding must not notice any of this. The class uses XmlAccessType.FIELD, so properties are taken from the fields, and an additional unannotated method starting with is does not become an attribute or an element. I add no field, so propOrder needs no new entry and a saved modello reads and writes as before. Beside the two attributes I leave a short remark that they decide together, so that whoever adds a third condition there also updates the method that evaluates them.

A test should pin the combinations: no attributes, formAttiva false with a matching tipoReddito, a limit that matches, a limit that does not, and a null argument against both a limited and an unlimited quadro. The matching case should use two distinct BigInteger instances with a large value, so that a slip to identity comparison is caught. For the list, it should check the order of the result and that the source list keeps its size. A marshalling check on a limited quadro would confirm that no new attribute appears. Moving the existing callers to the new methods can follow separately, once their treatment of the missing and null cases has been compared with this one.

@@ -15,7 +15,8 @@
  * <p>
  * Classe Java per FormType complex type: un quadro, con i titoli, le grid (o gli include di grid)
  * e i controlli. formAttiva vale true se assente; tipoReddito (se presente) limita il quadro a
- * quel tipo di reddito.
+ * quel tipo di reddito. La regola completa, che unisce i due attributi, sta in
+ * {@link #isAttivaPerTipoReddito(BigInteger)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FormType", propOrder = { "titolo", "includeOrGrid", "controllo" })
@@ -33,10 +34,30 @@
 	protected String style;
 	@XmlAttribute(name = "style-class")
 	protected String styleClass;
+	// formAttiva e tipoReddito decidono insieme se il quadro va usato: chi aggiunge qui un'altra
+	// condizione la aggiunga anche a isAttivaPerTipoReddito.
 	@XmlAttribute
 	protected Boolean formAttiva;
 	@XmlAttribute
 	protected BigInteger tipoReddito;
+
+	/**
+	 * Restituisce, nell'ordine dato, i soli quadri da usare per il tipo di reddito indicato. La
+	 * lista restituita e' nuova: quella di partenza non viene toccata.
+	 *
+	 * @param quadri i quadri tra cui scegliere
+	 * @param tipo il tipo di reddito, o null se non ancora scelto
+	 * @return i quadri per cui {@link #isAttivaPerTipoReddito(BigInteger)} vale true
+	 */
+	public static List<FormType> filtraPerTipoReddito(List<FormType> quadri, BigInteger tipo) {
+		List<FormType> attivi = new ArrayList<FormType>();
+		for (FormType quadro : quadri) {
+			if (quadro.isAttivaPerTipoReddito(tipo)) {
+				attivi.add(quadro);
+			}
+		}
+		return attivi;
+	}
 
 	public List<TitoloType> getTitolo() {
 		if (titolo == null) {
@@ -87,6 +108,11 @@
 		this.styleClass = value;
 	}
 
+	/**
+	 * Valore del solo attributo formAttiva: false se e' presente e vale false, true negli altri
+	 * casi. Non tiene conto di tipoReddito; per sapere se il quadro va usato vedere
+	 * {@link #isAttivaPerTipoReddito(BigInteger)}.
+	 */
 	public boolean isFormAttiva() {
 		if (formAttiva == null) {
 			return true;
@@ -98,6 +124,11 @@
 		this.formAttiva = value;
 	}
 
+	/**
+	 * Il tipo di reddito a cui il quadro e' limitato.
+	 *
+	 * @return il tipo di reddito, o null se il quadro vale per tutti
+	 */
 	public BigInteger getTipoReddito() {
 		return tipoReddito;
 	}
@@ -106,4 +137,30 @@
 		this.tipoReddito = value;
 	}
 
+	/**
+	 * Dice se il quadro vale per un solo tipo di reddito, cioe' se tipoReddito e' presente.
+	 */
+	public boolean isLimitataPerTipoReddito() {
+		return tipoReddito != null;
+	}
+
+	/**
+	 * Dice se il quadro va usato per il tipo di reddito indicato: deve essere attivo e, se e'
+	 * limitato a un tipo di reddito, deve trattarsi proprio di quello.
+	 * <p>
+	 * Con tipo null (tipo di reddito non ancora scelto) valgono solo i quadri senza limite.
+	 *
+	 * @param tipo il tipo di reddito, o null se non ancora scelto
+	 * @return true se il quadro va usato
+	 */
+	public boolean isAttivaPerTipoReddito(BigInteger tipo) {
+		if (!isFormAttiva()) {
+			return false;
+		}
+		if (!isLimitataPerTipoReddito()) {
+			return true;
+		}
+		return tipoReddito.equals(tipo);
+	}
+
 }
